When a FriendExtra message is read from a stream with a bad version header, the error only quotes the first byte. For a header that starts with 42 it therefore complains about version '42', which is a supported version, and never says whether a later byte was wrong or the stream stopped short. Make the error say what was actually wrong with the header, including which first bytes are supported when that one is unknown. Keep the current wording at the start of the message and keep the exception type. Which headers are accepted must not change.

FriendExtra carries no fields, so the version header is the only thing its stream constructor can get wrong. An empty stream is taken as V1, a first byte of 42 has to be followed by three zero bytes, and 43 leads to readFields. Everything else ends in a RuntimeException whose text is "Incompatable grunt version" followed by the first byte in quotes.

That text is adequate for an unknown first byte and misleading for a damaged legacy header. The three reads after 42 sit in one condition joined with &&, each compared to 0 and then forgotten. By the time the else branch throws, the only value still at hand is protocolVersion, which is 42 by definition there. So the message blames the one byte that was right, and the byte that caused the rejection is lost.

Take the bytes 42, 0, 7, 0. Today the first padding read gives 0, the second gives 7, the condition fails and the message is "Incompatable grunt version '42'". Take 42, 0 and then the end of the stream: the second padding read gives -1, assuming the stream follows the usual read contract, and the message is exactly the same. One case points to corrupted or misaligned data and the other to a truncated message, and those send a person looking in quite different places.

To tell them apart I need each padding value kept long enough to report it, so the chained condition has to go. I move that check into a small private method, readLegacyPadding, which loops over header positions 2 to 4, reads one byte each time and throws at the first that is absent or not zero. Repeating three nested ifs in the constructor would also work, but it would need the position written out by hand at each level and would bury the normal path even deeper. With the loop, the 42 branch reads straight down: check the padding, set V1, call readFull.

There are now three reasons for rejection, so I put the wording in one place, incompatibleHeader, which builds the exception from the first byte and a short detail. The existing spelling "Incompatable" stays, because somebody may be searching logs for it, and correcting it would be a separate decision. The detail is appended after a colon, so the present text remains the beginning of the new one. Code that compares the entire message for equality would notice the difference; that is inherent in asking for a better message, and the type remains a plain RuntimeException.

With the new lines, 42, 0, 7, 0 gives "Incompatable grunt version '42': header byte 3 is 7, expected 0". The truncated 42, 0 gives "Incompatable grunt version '42': header ends before byte 3 of 4". A first byte of 44 gives "Incompatable grunt version '44': expected 42 or 43". I count positions from 1 with the version byte included, since that is how someone comparing the message with a hex dump of the header would count them.

Consumption of the stream deserves care, because the message is probably read from a longer stream. The && chain stops at the first byte that is not 0, and the loop stops at the same place because it throws there, so a rejected header leaves the stream where it does now. An accepted 42 header still consumes four bytes before readFull runs. Setting the protocol version also still happens only after all three zeros have been seen. The 43 branch and the empty stream case keep their lines as they are.

MessageFactory creates this message for case 195 by passing its stream to this constructor, and that call needs no change: the signature and the declared IOException remain. Both new methods are private and static, so they touch no half-built instance state and add nothing to what other classes can call. The file comment and the one inside the constructor both describe the header check, so I update them to mention the fuller report.

A test should pin the three message texts above, plus a wrong byte in position 2 and in position 4 to hold both ends of the loop. It should also confirm that an empty stream and 42, 0, 0, 0 still construct a message with V1, and that 43 alone is accepted. One more useful check is that after 42, 7, 9 the next byte available is 9, which fixes the point where reading stops.

@@ -1,7 +1,8 @@
 /*
  * Defines a message named "FriendExtra1" that carries no fields: both readers consume nothing,
  * both writers emit nothing, and toString yields "FriendExtra []". The stream constructor still
- * checks the version bytes the same way Friend does, so only that header is read or validated.
+ * accepts the version bytes that Friend accepts, so only that header is read or validated. A
+ * rejected header is reported with the byte that was wrong or the point where the stream ended.
  */
 package com.prirevik.titanempires.messages;
 
@@ -33,6 +34,23 @@
     {
     }
     
+    /**
+     * Consumes the three zero bytes that must follow version byte 42. Throws at the first one that
+     * is absent or not zero, so nothing beyond that byte is read. Positions count from 1 and
+     * include the version byte.
+     */
+    private static void readLegacyPadding (MarkableInputStream markableInputStream)
+            throws java.io.IOException
+    {
+        for (int position = 2; position <= 4; position++) {
+            int padding = markableInputStream.read();
+            if (padding == -1)
+                throw incompatibleHeader(42, "header ends before byte " + position + " of 4");
+            if (padding != 0)
+                throw incompatibleHeader(42, "header byte " + position + " is " + padding + ", expected 0");
+        }
+    }
+    
     @Override
     public void writeBody (BackpatchOutputStream out)
     {
@@ -50,31 +68,39 @@
         return new StringBuilder().append(retval).append("]").toString();
     }
     
+    /**
+     * Builds the exception for a rejected header: the first byte in quotes, then what was wrong.
+     */
+    private static RuntimeException incompatibleHeader (int protocolVersion, java.lang.String detail)
+    {
+        return new RuntimeException(new StringBuilder()
+                .append("Incompatable grunt version '")
+                .append(protocolVersion)
+                .append("': ")
+                .append(detail)
+                .toString());
+    }
+    
     // Version byte 42 followed by three zero bytes selects the legacy format, 43 the tagged one.
     public FriendExtra (MarkableInputStream markableInputStream)
             throws java.io.IOException
     {
         super("FriendExtra1", markableInputStream);
         // An empty stream sets V1. Any other first byte, or a 42 not followed by three zero bytes,
-        // throws a RuntimeException naming that first byte.
+        // throws a RuntimeException naming that first byte and what was wrong with the header.
         if (markableInputStream.available() == 0)
             this.setProtocolVersion(ProtocolVersion.V1);
         else {
             int protocolVersion
                 = markableInputStream.read();
             if (protocolVersion == 42) {
-                if (markableInputStream.read() == 0
-                    && markableInputStream.read() == 0
-                    && markableInputStream.read() == 0) {
-                    this.setProtocolVersion(ProtocolVersion.V1);
-                    this.readFull(markableInputStream, true);
-                } else {
-                    throw new RuntimeException(new StringBuilder().append("Incompatable grunt version '").append(protocolVersion).append("'").toString());
-                }
+                readLegacyPadding(markableInputStream);
+                this.setProtocolVersion(ProtocolVersion.V1);
+                this.readFull(markableInputStream, true);
             } else if (protocolVersion == 43)
                 readFields(markableInputStream);
             else
-                throw new RuntimeException(new StringBuilder().append("Incompatable grunt version '").append(protocolVersion).append("'").toString());
+                throw incompatibleHeader(protocolVersion, "expected 42 or 43");
         }
     }
 }
